The proxy plays a station's audio but never says what is on air. Many radio stations can send the current song title inside the stream on request. The proxy does not ask for it, so an app has nothing to show beyond the station itself. An app that uses the proxy should be able to register for the title and be told each time it changes. The player must still receive clean audio, with no title data mixed in. An app that does not register must get exactly the stream it gets today.

Today the proxy opens the remote url and goes straight to `getInputStream()`, with no request header of its own set in between. Stations that follow the usual ICY convention only mix titles into the audio when the client sends `Icy-MetaData: 1`. Since that header is never sent, the titles normally never arrive, and there is no member through which an app could receive one. The need therefore has two halves: asking the station, and handing the answer to the app.

Asking alone would do harm. A station that agrees answers with an `icy-metaint` header, say 16000, and then puts a block of text after every 16000 bytes of audio. The present loop copies whatever `data.read(buffer)` returns straight to the player. The response head written to the player carries only a status line and a content type, so the player could not know that text is coming. It would decode the text as audio and probably click or lose sync. Whoever sends the header has to take the blocks out again, and here that is the proxy.

I want this to be opt-in, through a listener set on the proxy. The player code creates a `StreamProxy`, then calls `init()` and `start()`, and later `stop()`; it sets no listener. For that use the field stays null, the header is not sent, the interval is 0, and every read again asks for the full buffer. The bytes the player gets are the same as now. Requesting titles always and dropping them when nobody listens would be simpler to state, but it would change the request to every station for no gain.

A getter for the latest title would be the smaller interface, but it forces the app to poll and leaves open which connection the title belongs to. A callback fits better, because the copy loop knows the exact moment a new title arrives. The callback runs on the thread that is copying the stream, and the interface comment has to say so, because an app that wants to touch its views must move to the main thread first.

The listener is read once per request into a local variable. That matters because two decisions hang on it: whether the header is sent and whether the interval is honoured. If the field were read twice and someone cleared it in between, the station would be sending blocks that the loop no longer removes. With the local copy both decisions always agree. The price is that a listener set in the middle of a stream only takes effect for the next connection, so the setter's comment states that.

The loop has to stop reading exactly at the block boundary. I keep a count of audio bytes left until the next block and never read more than the smaller of that count and the buffer size. With an interval of 16000 the first read can take up to 8192 bytes. If it is filled, the next read is limited to 7808, and the count is then exactly 0. The block is consumed at that point and the count goes back to 16000. Short reads need no special treatment, since the count drops by what was really read. Because the count is reset whenever it hits 0, a read of length zero cannot occur.

A block starts with one length byte that counts units of 16 bytes. Most of the time it is 0, which means the title has not changed, and then nothing more is to be read. A value of 3 means 48 bytes of text, padded with zero bytes. The largest value, 255, gives 4080 bytes, so allocating the block per title is harmless. A single `read` call may return less than the whole block, so the bytes are gathered in a loop until the block is full.

The stream can also end at the block. If it ends on the length byte, `read()` returns -1, the product is -16, and the same check that handles 0 returns null. If it ends inside the text, the helper returns null as well. In both cases the copy loop's next read sees the end of the stream and finishes in the normal way. I prefer that to `readFully`, whose exception would land in the general catch and turn an ordinary end into a failure.

The text looks like `StreamTitle='Rock 'n' Roll Hour';`. Cutting at the next apostrophe would give only `Rock `, so the end mark I search for is the apostrophe followed by a semicolon, which gives the full `Rock 'n' Roll Hour`. That example is 33 characters long, so it travels as a length byte of 3 and 15 zero bytes of padding. The padding lies after the end mark and never reaches the app. A block without a `StreamTitle` entry yields null and is ignored.

Some stations repeat the full title in every block. The loop remembers the last one it reported and only calls the listener when the text differs. An empty title is passed on as an empty string, because it tells the app that the previous song no longer applies. I decode as UTF-8. Older stations may still send Latin-1, in which case accented letters come out as replacement characters, but the audio is not affected, since the block length is counted in bytes.

Two limits are worth knowing. A listener that throws a runtime exception ends the stream, since the call sits inside the existing `try`. A title can also still be delivered just after `stop()` if its block was already being read. It also remains to be checked how the platform's HTTP client treats very old servers that open their answer with `ICY 200 OK`. That concerns every app that uses the proxy, whether it registers or not.

A test should serve a known byte sequence with a small interval, for example 10, and check that the player side receives exactly the audio bytes. It should also check that a repeated title is reported once, that a length byte of 0 changes nothing, and that a title containing apostrophes arrives whole. One more case without a listener should check that the station sees no `Icy-MetaData` header and that the bytes pass through untouched. An interval larger than 8192 belongs in there too, because it exercises the limit across several reads.

@@ -16,6 +16,8 @@
 /**
  * A local HTTP proxy for old media players that cannot stream some urls themselves.
  * A request for http://127.0.0.1:port/&lt;url&gt; is answered with the content of &lt;url&gt;.
+ * With a {@link TitleListener} set, the proxy also asks the station for its song titles, takes
+ * them out of the stream and reports them.
  */
 public class StreamProxy implements Runnable {
 
@@ -23,6 +25,18 @@
     private ServerSocket socket;
     private Thread thread;
     private volatile boolean isRunning;
+    private volatile TitleListener titleListener;
+
+    /**
+     * Is told which title a station is playing.
+     */
+    public interface TitleListener {
+        /**
+         * Called on the thread that copies the stream, not on the main thread. The title is empty
+         * when the station clears it.
+         */
+        void onTitleChanged(String title);
+    }
 
     public void init() {
         try {
@@ -37,6 +51,14 @@
 
     public int getPort() {
         return socket.getLocalPort();
+    }
+
+    /**
+     * Sets the listener for song titles, or null for none. It applies to requests that arrive
+     * afterwards; a stream that is already being copied keeps the listener it began with.
+     */
+    public void setTitleListener(TitleListener listener) {
+        titleListener = listener;
     }
 
     public void start() {
@@ -81,6 +103,41 @@
         }
     }
 
+    /**
+     * Reads the metadata block that follows each interval of audio. Returns null if the block
+     * holds no title or the stream ends.
+     */
+    private static String readTitle(InputStream data) throws IOException {
+        // The first byte gives the length of the text in units of 16 bytes. It is 0 when nothing
+        // has changed, and the product is negative at the end of the stream.
+        int length = data.read() * 16;
+        if (length <= 0) {
+            return null;
+        }
+        byte[] block = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int read = data.read(block, filled, length - filled);
+            if (read == -1) {
+                return null;
+            }
+            filled += read;
+        }
+        return parseTitle(new String(block, "UTF-8"));
+    }
+
+    private static String parseTitle(String metadata) {
+        String key = "StreamTitle='";
+        int start = metadata.indexOf(key);
+        if (start == -1) {
+            return null;
+        }
+        start += key.length();
+        // A title may contain apostrophes, so only one followed by a semicolon ends it.
+        int end = metadata.indexOf("';", start);
+        return end == -1 ? null : metadata.substring(start, end);
+    }
+
     private void processRequest(Socket client) {
         HttpURLConnection connection = null;
         try {
@@ -91,16 +148,38 @@
             // address.
             String url = requestLine[1].substring(1);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Read once, so that titles are taken out of the stream exactly when they were asked for.
+            TitleListener listener = titleListener;
+            if (listener != null) {
+                connection.setRequestProperty("Icy-MetaData", "1");
+            }
             InputStream data = connection.getInputStream();
             OutputStream out = client.getOutputStream();
             String contentType = connection.getContentType();
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: "
                     + (contentType == null ? "audio/mpeg" : contentType) + "\r\n\r\n").getBytes());
+            // Number of audio bytes between two metadata blocks, 0 if the stream has none.
+            int interval = listener == null ? 0 : connection.getHeaderFieldInt("icy-metaint", 0);
+            int untilTitle = interval;
+            String lastTitle = null;
             byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB chunks until the remote stream ends or stop clears isRunning.
-            while (isRunning && (read = data.read(buffer)) != -1) {
+            // Copies in chunks of at most 8 KB until the remote stream ends or stop clears
+            // isRunning. A chunk never reaches past the start of the next metadata block.
+            while (isRunning && (read = data.read(buffer, 0,
+                    interval > 0 ? Math.min(buffer.length, untilTitle) : buffer.length)) != -1) {
                 out.write(buffer, 0, read);
+                if (interval > 0) {
+                    untilTitle -= read;
+                    if (untilTitle == 0) {
+                        untilTitle = interval;
+                        String title = readTitle(data);
+                        if (title != null && !title.equals(lastTitle)) {
+                            lastTitle = title;
+                            listener.onTitleChanged(title);
+                        }
+                    }
+                }
             }
             out.flush();
             data.close();
